When a day has no rows, WorkoutDayView just collapses to nothing. That happens when the adapter's count is 0, or when every position returns null. In a scrolling list of days, that leaves a gap with no hint that the day was loaded and simply has nothing in it, and there is nothing to tap. Callers should be able to supply their own placeholder view, shown whenever the bound day yields no rows and hidden again as soon as rows appear. The placeholder should be optional and changeable at any time. Without one, today's behaviour stays the same.

Today fillView calls removeAllViews, then walks positions 0 up to getCount of the adapter. For each position it asks getView for a fresh GroupCell and passes no view to reuse. A non-null cell gets its position as id and this view as click listener before it is added. Null cells are skipped. Nothing else is ever added. So an adapter with a count of 0 leaves the layout with no children, and so does an adapter with a count of 2 that returns null at both positions. The view has no way to say "nothing here".

This matters because fillView runs on every data change. It runs once directly when the adapter is bound, then again through the DataSetObserver each time the adapter reports a change, including the refreshData that the day listener posts. A day can therefore go from having rows to having none and back again while it is on screen. Whatever marks the empty state has to follow fillView exactly. That makes fillView the one place to decide it, rather than a check in setWorkoutDayAdapter that would miss later changes.

I want an optional View held in a new field, set through a public setEmptyView and read back through getEmptyView. Inside fillView I count the cells that are actually added instead of trusting getCount. After the loop, if that count is zero and a placeholder is set, I add the placeholder as the only child. Counting added cells is what makes the all-null case work, and that case is as real as a count of 0. With a count of 3 and a null at position 1, cells with ids 0 and 2 are added, the counter ends at 2, and no placeholder appears, just as today.

The code suggests another route: let the adapter return a special GroupCell for the empty case. That would push layout policy into every adapter. It would also run into onClick, which treats any GroupCell as a workout row and reads getUserWorkout from it. Keeping the placeholder outside GroupCell avoids that. I also give the placeholder no click listener, so onClick never receives it. Even if it were clicked, the instanceof GroupCell check would keep it away from the responder.

Parenting needs some care. removeAllViews at the top of fillView detaches the placeholder if it was our child, so re-adding it on the next empty rebuild is safe. A caller might also pass a view that already sits in another parent, and addView would then throw. So before adding, if getParent of the placeholder is a ViewGroup, I remove it from that parent. That needs an import of android.view.ViewGroup.

setEmptyView stores the view and, if an adapter is bound, calls fillView on mAdapter at once. That way a newly set or cleared placeholder takes effect without waiting for the next data change. Passing null while the placeholder is showing therefore clears it, because the rebuild removes everything and adds nothing back. Before any adapter is bound there is nothing to rebuild, and the first setWorkoutDayAdapter call will pick up the field through its own fillView. Rebuilding while detached is harmless, since fillView only touches children. The list adapter reuses WorkoutDayView instances as convertView and rebinds them with setWorkoutDayAdapter. A placeholder set once on a recycled instance keeps working across rebinds, because it lives on the view and not on the adapter.

Callers that never call setEmptyView see no difference. With the field null, the new branch after the loop never runs, and the loop itself still does the same removals, id assignment and click wiring. The existing use site, which builds the view, sets the adapter and sets the responder, compiles and behaves as before. The fillView comment gains a sentence about the empty case so that it stays accurate.

A test should pin down several cases. An adapter with a count of 0 gives exactly one child, the placeholder. A count of 2 with both positions null gives the same. A count of 3 with a null at 1 gives two GroupCells with ids 0 and 2 and no placeholder. A data change from empty to one row swaps the placeholder for a cell with id 0. Setting null afterwards on an empty day leaves zero children. A placeholder taken from another parent ends up under this view without an exception.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jallafen.android.common.adapters.dashboard.WorkoutDayAdapter;
@@ -43,6 +44,12 @@
      * registered or unregistered twice.
      */
     private boolean mObserverRegistered;
+
+    /**
+     * Optional view shown in place of the rows when the adapter yields no cell at all. Null means
+     * the view is simply left empty.
+     */
+    private View mEmptyView;
 
     public WorkoutDayView(Context context) {
         super(context);
@@ -147,23 +154,51 @@
     /**
      * Discards all current rows and asks the adapter for a fresh view at each position, passing no
      * view to reuse. Each cell's id is its position, and null views are skipped, so ids can have
-     * gaps: a count of 3 with a null at position 1 gives cells with ids 0 and 2.
+     * gaps: a count of 3 with a null at position 1 gives cells with ids 0 and 2. When no cell is
+     * added, because the count is 0 or every position gave null, the empty view is shown instead
+     * if one is set.
      */
     private void fillView(WorkoutDayAdapter workoutDayAdapter) {
         removeAllViews();
 
+        int added = 0;
         for (int i = 0; i < workoutDayAdapter.getCount(); i++) {
             GroupCell groupCell = workoutDayAdapter.getView(i, null, this);
             if (groupCell != null) {
                 groupCell.setId(i);
                 groupCell.setOnClickListener(this);
                 addView(groupCell);
-            }
+                added++;
+            }
+        }
+
+        if (added == 0 && mEmptyView != null) {
+            // The empty view may still belong to another parent; it can only have one.
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+            addView(mEmptyView);
         }
     }
 
     public void setWorkoutResponder(EndlessDayAdapter.WorkoutResponder mResponder) {
         this.mResponder = mResponder;
+    }
+
+    /**
+     * Sets the view shown when the bound adapter yields no rows, or clears it with null. The rows
+     * are rebuilt at once if an adapter is bound, so the change shows without waiting for the next
+     * data change. The empty view gets no click listener from this view.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mAdapter != null) {
+            fillView(mAdapter);
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     @Override
